When the sgID request activity is already running and receives a new intent whose "InitialFragment" is "SGID_RESET_FRAGMENT", it should open the reset screen, as a fresh launch does. Today it always heads for the authorisation screen, so a reset intent without a request URI throws, and one with a URI opens the wrong screen. Repeated reset intents should not pile up copies of the reset screen. The toolbar title is also chosen only at creation, so it should follow whichever of these two screens is showing, including after going back. Authorisation intents must keep working as they do now.

The launching intent and later intents are treated differently today. In onCreate, the "InitialFragment" extra is read and compared with "SGID_RESET_FRAGMENT", and that comparison picks the start destination. In onNewIntent, the extra is never looked at: every intent goes to navigate with R.id.SgidRequestAuthorisationFragment and the result of buildRequestBundle. The reset screen is therefore reachable from a fresh launch but not from an intent delivered to an activity that is already open.

The consequence is worse than a wrong screen. A reset launch needs no request URI, as the comment in the reset branch of onCreate says, while buildRequestBundle throws when "requestUri" is missing and the intent has no link either. Take an intent whose only extra is "InitialFragment" set to "SGID_RESET_FRAGMENT". Given to onCreate, it starts on sgidResetFragment. Given to onNewIntent, it reaches buildRequestBundle and throws. With the new branch, the same intent navigates to sgidResetFragment, and buildRequestBundle is never called for it.

The toolbar title has a related gap. It is set to "Reset sgID" or "Singpass" once, inside the two branches of onCreate, and onNewIntent leaves it alone. If the activity starts in reset mode and then receives an intent with "requestUri" set to "request-a", the authorisation screen opens under the title "Reset sgID". Adding a reset route to onNewIntent without dealing with the title would create the mirror image of that fault, so I treat both as one piece of work.

For the decision itself, I want a single test shared by both entry points, so I move the comparison into a small private function, isResetRequest, that takes the intent. It keeps the present semantics: an intent with no extras, or with any value other than the exact string, is an authorisation request. Sharing it means the launch path and the running path cannot drift apart again. An intent that carries both the reset value and a "requestUri" now opens the reset screen when delivered to the running activity, which matches what onCreate already does with it.

For the title, the simplest option is to call setTitle in each branch of onNewIntent. That fails as soon as the user goes back: navigate puts the new screen above the old one, so popping it would reveal the earlier screen under the later title. Instead I register a destination-changed listener on the NavController and derive the title from the destination id. The listener runs for the start screen, for each navigate call and for each pop, so one rule covers all of these cases.

The graph probably holds other destinations besides these two, and I have no basis for inventing titles for them. The title function therefore handles only the two known ids and leaves the current title in place for anything else. For the same reason, onCreate still sets a title directly from the launch mode before the graph is set. If the activity is recreated while some third screen is on top, the listener alone would leave the toolbar without the title that onCreate gives it today. When the restored screen is one of the two known ones, the listener then corrects the launch title if it differs.

Repeated reset intents need a decision as well. A plain navigate call would stack a second reset screen on the first, and the user would have to go back through identical screens. I pass NavOptions with launchSingleTop set, so a reset screen that is already on top is not duplicated. If the authorisation screen is on top, the reset screen opens above it and going back returns to the pending request. I do not clear the back stack, because discarding a request the user has not answered would be a larger change of behaviour.

I leave authorisation intents without those options. The present code adds an entry for every such intent, each with its own bundle, and nothing here calls for changing that. SgidQrScanUtil builds an intent for this activity, and an intent without the reset value still takes the same route with the same arguments. An authorisation intent with no URI still throws, as it does today. The only visible difference on that route is a toolbar title that matches the screen.

Whether a second launch arrives through onNewIntent at all depends on the activity's launch mode or the flags on the intent, which still has to be checked in the manifest. The fix does not depend on the answer, since the method is there to serve that case. The class comment says that later intents reopen the authorisation screen, which stops being the whole truth, so it has to describe the reset route and the title rule too.

Tests should start the activity with an authorisation intent, deliver a reset intent without a URI, and expect sgidResetFragment as the current destination with the title "Reset sgID". Popping that screen should bring back "Singpass". Delivering the reset intent twice should leave one reset entry on top of the stack. Starting in reset mode and delivering "request-a" should show the authorisation screen titled "Singpass" with that value in its arguments, and an authorisation intent without any URI should still throw.

@@ -2,8 +2,9 @@
  * Hosts the sgID request flow in a navigation graph whose start screen depends on the launching
  * intent: the reset screen when "InitialFragment" is "SGID_RESET_FRAGMENT", otherwise the
  * authorisation screen with arguments built by buildRequestBundle. Later intents delivered to the
- * running activity reopen the authorisation screen with a fresh bundle. Dialog callbacks close the
- * activity, or go home first, based on the dialog tag.
+ * running activity are told apart the same way: they open the reset screen, or reopen the
+ * authorisation screen with a fresh bundle. The toolbar title follows whichever of the two screens
+ * is showing. Dialog callbacks close the activity, or go home first, based on the dialog tag.
  */
 package sg.zentanix.sgid.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import common.ActionDialog
 import app.BaseActivity
@@ -33,22 +35,25 @@
         // base-class setup.
         SgidComponent.obtain(this).injectRequestActivity(this)
         super.onCreate(savedInstanceState)
-        // This is null when there are no extras, and any value other than the exact reset string
-        // takes the Singpass branch.
-        val initFragment = intent.extras?.getString("InitialFragment")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sgid_request)
 
         val navHost =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val navGraph: NavGraph = navHost.navInflater.inflate(R.navigation.sgid_navigation)
 
-        if (initFragment == "SGID_RESET_FRAGMENT") {
-            binding.incToolbar.toolbar.setTitle("Reset sgID")
+        // Keeps the title right when a later intent or going back changes the screen. The branches
+        // below still set a first title, for a restored screen that has no title of its own.
+        navHost.addOnDestinationChangedListener { _, destination, _ ->
+            updateTitle(destination.id)
+        }
+
+        if (isResetRequest(intent)) {
+            updateTitle(R.id.sgidResetFragment)
             navGraph.setStartDestination(R.id.sgidResetFragment)
             // No argument bundle is built here, so a reset launch needs no request URI.
             navHost.graph = navGraph
         } else {
-            binding.incToolbar.toolbar.setTitle("Singpass")
+            updateTitle(R.id.SgidRequestAuthorisationFragment)
             navGraph.setStartDestination(R.id.SgidRequestAuthorisationFragment)
             val intentBundle = buildRequestBundle(intent)
             // The bundle becomes the start destination's arguments; a missing URI throws before
@@ -59,10 +64,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each new intent navigates again, passing that intent's own request bundle.
-        intent?.let {
+        val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                .navigate(R.id.SgidRequestAuthorisationFragment, buildRequestBundle(it))
+        if (isResetRequest(intent)) {
+            // As at launch, a reset needs no request URI, so no bundle is built. Single top keeps
+            // repeated reset intents from stacking copies of the screen.
+            val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+            navController.navigate(R.id.sgidResetFragment, null, navOptions)
+        } else {
+            // Each request intent navigates again, passing that intent's own request bundle.
+            navController.navigate(R.id.SgidRequestAuthorisationFragment, buildRequestBundle(intent))
+        }
+    }
+
+    /**
+     * True only for the exact reset string; an intent with no extras or any other value is an
+     * authorisation request.
+     */
+    private fun isResetRequest(intent: Intent): Boolean {
+        return intent.extras?.getString("InitialFragment") == "SGID_RESET_FRAGMENT"
+    }
+
+    /**
+     * Sets the toolbar title for the given destination. Destinations other than the two request
+     * screens keep the current title.
+     */
+    private fun updateTitle(destinationId: Int) {
+        when (destinationId) {
+            R.id.sgidResetFragment -> binding.incToolbar.toolbar.setTitle("Reset sgID")
+            R.id.SgidRequestAuthorisationFragment -> binding.incToolbar.toolbar.setTitle("Singpass")
         }
     }
 
